When the network reports an operator name that matches none of the known carriers, as an MVNO or a roaming network might, getApnConfig returns null and isSprint returns false. The user has no way to fix this. Users and settings screens need a way to state the operator name the app should use for these decisions.

Right now the operator name has one source. getOperatorName asks TelephonyManager through the app instance for getNetworkOperatorName, keeps the first non-null answer in the static operatorName field, and returns "" when the lookup fails. isSprint and getApnConfig both decide by substring matches on that name. A device whose network reports a name outside those substrings therefore gets a null ApnConfig, even when its MMS traffic actually goes through one of the listed carriers. Nothing in the class lets a caller correct that.

I want a small, explicit option: a public static setter that stores an operator name to use in place of the looked-up one. getOperatorName checks it first. Because both isSprint and getApnConfig already go through getOperatorName, one check there covers every decision in the class, and the match rules stay as they are. I could instead add a parameter to getApnConfig or write a second Sprint check, but that would split the logic and leave isSprint out. I also leave the cached operatorName untouched, so clearing the override returns exactly to today's behaviour.

Edge cases: passing null clears the override. An empty string is a real override and means "no operator", so getApnConfig then returns null as it does for a failed lookup. The override only replaces the name. isSprint still requires getCountryIso to equal "us", so a "Sprint" override on a device reporting another country still gives false. The header comment claims the name is read from TelephonyManager, so it needs a sentence about the override, and the javadoc on getOperatorName has to mention it as well. A test should set an override, check both getApnConfig and isSprint, then pass null and confirm the network value comes back.

For example, suppose the network name is "Boost". Today getApnConfig returns null. After setOperatorNameOverride("Sprint") it returns the Sprint config, whose first argument is "Sprint", and isSprint returns true if the iso is "us". After setOperatorNameOverride(null) it returns null again.

@@ -1,7 +1,8 @@
 /*
  * Holds build-based device flags and network lookups. The operator name and country iso are read
  * from TelephonyManager through the app instance and kept in static fields once a non-null value
- * has been read. isSprint and getApnConfig both decide by substring matches on the operator name.
+ * has been read. An operator name set through setOperatorNameOverride takes the place of the
+ * looked-up one. isSprint and getApnConfig both decide by substring matches on the operator name.
  * getApnConfig returns a fixed ApnConfig for the first matching operator, or null.
  */
 package com.dorverix.util;
@@ -24,11 +25,25 @@
         return cachedSimState;
     }
 
+    private static String operatorNameOverride = null;
+
     /**
-     * Caches only a non-null result. If the lookup throws or yields null, the next call tries
-     * again, and this call returns "".
+     * Sets an operator name that isSprint and getApnConfig use instead of the one reported by
+     * the network, for networks whose name matches no known operator. Passing null returns to
+     * the looked-up name.
+     */
+    public static void setOperatorNameOverride(String name) {
+        operatorNameOverride = name;
+    }
+
+    /**
+     * Returns the override when one is set. Otherwise caches only a non-null result. If the
+     * lookup throws or yields null, the next call tries again, and this call returns "".
      */
     private static String getOperatorName() {
+        if (operatorNameOverride != null) {
+            return operatorNameOverride;
+        }
         if (operatorName != null) {
             return operatorName;
         }
